When the activity detail request fails, for example with no network, the screen stays blank: nothing tells the user what happened, and the only remedy is to leave and open the page again. The same happens when the server answers successfully but sends no activity. In both cases show the existing error view, and let its reload icon ask the server for the details again instead of reloading an empty page. Replies with sign-up status codes 6001 to 6004 must behave as they do today, and reloading a page that did receive content must stay unchanged.

The screen already has an error view with a reload icon, but only the WebView side can bring it up. In onPageFinished the flag mLoadPageError picks between mLlContent and mErrorView, so the choice is made only when some page finishes loading. The detail request runs before any page exists, and its handler loads HTML only when the reply holds an activity.

That leaves two silent dead ends. In onSuccess, a null ActiveDetailVo or a null getCommunityActivity skips the load and nothing else follows. In onFailure, an empty result skips the whole block, and a malformed one ends in a catch that only logs. In each case the WebView is never given a page, so onPageFinished has no reason to run and the user looks at an empty area.

Simply setting mLoadPageError from the request handler does not help, because nothing reads it until a page finishes. Loading a dummy page to trigger that callback would work by accident at best, and would put an entry in the WebView that nobody wants. The direct route is to let the handler switch the views itself, so I move the two halves of the onPageFinished branch into showDetailContentView and showDetailErrorView and call them from both sides. The page-finish behaviour stays the same, since the moved statements are the same ones in the same order.

The reload icon needs attention as well. Its listener clears the flag and calls mWebView.reload(), which is right for a page that broke while loading. After a failed request there is no page, so reload would have nothing useful to fetch and the icon would look dead. The listener therefore has to know which situation it is in, and I add mDetailLoaded, which becomes true once activity content has been handed to the WebView.

With that flag set, the icon reloads the page as before. Without it, the icon brings mLlContent back and calls initData again. I reuse initData because it is the method that makes the request, so the retry passes through the same handler and gets the same button treatment. Hiding the error view first tells the user that the tap registered, and it takes the icon out of reach while the request is running, so a second tap does not start a competing request. If the retry also fails, the handler shows the error view again.

The two handler branches repeat the same steps: check for an activity, take its content, wrap it with getHtmlData and load it. Both now also need to report whether anything was loaded and to set mDetailLoaded. I put this in one method, showActiveContent, which returns false when there is no activity. Keeping two copies would invite one of them to forget the flag, and then the icon would take the wrong path.

Not every failure without content deserves the error view. The comment in onSuccess says failure codes 6003 and 6004 enable the sign-up button, so those replies are answers about sign-up and not breakdowns, and I treat 6001 and 6002 as part of the same family. If the button sits inside mLlContent, hiding that container would take away a sign-up the server has just allowed. I have not confirmed that against the layout, so the safe rule is to leave 6001 to 6004 alone even when they bring no content. Asking again would probably return the same status anyway.

Take a failure with errorCode 500 and an empty result. Under the present lines TextUtils.isEmpty is true, the block is skipped, and the page stays blank. Under the new lines contentShown stays false, 500 is outside 6001 to 6004, and showDetailErrorView runs: mErrorView is inflated if it is still null, mLlContent goes to GONE and the error view becomes visible. A tap then finds mDetailLoaded false and repeats the request.

Now take errorCode 6004 with a result that holds an activity. Today the content is parsed and loaded, and that is still what happens: showActiveContent returns true, mDetailLoaded becomes true and no error view appears. With 6004 and an empty result, contentShown is false but the status check holds, so the screen keeps the state it has now. If the page of the first case later breaks while loading, onPageFinished shows the error view and the icon calls mWebView.reload() as before.

An empty success is the one judgement call. The server did answer, and a retry may well bring the same nothing. Still, a blank area explains less than an error view, and the button is already disabled and gray at that point, so covering the content takes no action away. An activity whose content is null is a different matter: it counts as an activity, goes through getHtmlData as it does today, and gets no special handling here.

The inflated view is still created once and kept, because showDetailErrorView checks mErrorView for null before calling setupErrorView; a ViewStub cannot be inflated twice, and now three callers depend on that. The comment on setupErrorView names onPageFinished as its caller, which stops being true, so it has to change too. Nothing public moves: the view binding constructs itself with the activity, fills its bound view fields and calls onViewClick, and none of these is affected.

A test should pin the split between the cases. A failure with code 500 and no result shows the error view, and the icon then sends a second request; a malformed result does the same. Code 6003 with no result shows no error view. A successful reply with a null activity shows it. After a retry that brings content, mLlContent is visible and the error view is gone, and a later page error followed by a tap reloads the WebView without another detail request.

@@ -126,13 +126,9 @@
                 // failure codes 6003 and 6004 enable it.
                 mBottomBtn.setEnabled(false);
                 mBottomBtn.setBackgroundResource(R.drawable.common_bg_base_gray_btn2);
-                if (activeDetailVo != null && activeDetailVo.getCommunityActivity() != null) {
-                    ActiveDetailVo.CommunityActivityBean activityBean = activeDetailVo.getCommunityActivity();
-                    // The activity content is an HTML fragment that getHtmlData wraps in a full
-                    // page, loaded as UTF-8 data with no base URL.
-                    String content = activityBean.getActivityContent();
-                    //定义一组HTML数据
-                    mWebView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+                // A reply without an activity leaves nothing to read, so a retry is offered.
+                if (!showActiveContent(activeDetailVo)) {
+                    showDetailErrorView();
                 }
             }
 
@@ -162,21 +158,20 @@
                 String jsonString = JSON.toJSONString(serverTip);
                 JSONObject jsonObject = JSONObject.parseObject(jsonString);
                 String result = jsonObject.getString("result");
-                // An empty or absent result skips rendering and leaves the WebView blank.
+                boolean contentShown = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        ActiveDetailVo activeDetailVo = JSON.parseObject(result, ActiveDetailVo.class);
-                        if (activeDetailVo != null && activeDetailVo.getCommunityActivity() != null) {
-                            ActiveDetailVo.CommunityActivityBean activityBean = activeDetailVo.getCommunityActivity();
-                            String content = activityBean.getActivityContent();
-                            //定义一组HTML数据
-                            mWebView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
-                        }
+                        contentShown = showActiveContent(JSON.parseObject(result, ActiveDetailVo.class));
                     } catch (JSONException e) {
-                        // Malformed result JSON is only logged, and the page stays without
-                        // content.
+                        // Malformed result JSON is logged and then treated like a missing result.
                         LogUtils.e(TAG, "JSONException:" + e);
                     }
+                }
+                // Codes 6001 to 6004 are answers about sign-up, not breakdowns, so they never
+                // bring up the error view, even without content.
+                boolean signUpStatus = serverTip.errorCode >= 6001 && serverTip.errorCode <= 6004;
+                if (!contentShown && !signUpStatus) {
+                    showDetailErrorView();
                 }
             }
         });
@@ -338,6 +333,29 @@
      */
     private boolean mLoadPageError = false;
 
+    /**
+     * True once activity content was handed to the WebView. Until then the reload button has no
+     * page to reload and repeats the detail request instead.
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * Loads the activity content into the WebView. Returns false and loads nothing when the reply
+     * carries no activity.
+     */
+    private boolean showActiveContent(ActiveDetailVo activeDetailVo) {
+        if (activeDetailVo == null || activeDetailVo.getCommunityActivity() == null) {
+            return false;
+        }
+        // The activity content is an HTML fragment that getHtmlData wraps in a full page, loaded
+        // as UTF-8 data with no base URL.
+        String content = activeDetailVo.getCommunityActivity().getActivityContent();
+        //定义一组HTML数据
+        mWebView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+        mDetailLoaded = true;
+        return true;
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -367,18 +385,9 @@
             // On success, the error view is hidden if it was ever inflated and the content is
             // shown. On failure, the stub is inflated on first need and replaces the content.
             if (!mLoadPageError) {
-                if (mErrorView != null) {
-                    mErrorView.setVisibility(View.GONE);
-                }
-                mLlContent.setVisibility(View.VISIBLE);
+                showDetailContentView();
             } else {
-                // A ViewStub can inflate only once, so the inflated view is kept and reused for
-                // later errors.
-                if (mErrorView == null) {
-                    setupErrorView();
-                }
-                mLlContent.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
+                showDetailErrorView();
             }
         }
 
@@ -398,8 +407,25 @@
         }
     };
 
-    /**
-     * Inflates the error layout and wires its reload icon; onPageFinished calls it only while
+    private void showDetailContentView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mLlContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetailErrorView() {
+        // A ViewStub can inflate only once, so the inflated view is kept and reused for later
+        // errors.
+        if (mErrorView == null) {
+            setupErrorView();
+        }
+        mLlContent.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the error layout and wires its reload icon; showDetailErrorView calls it only while
      * mErrorView is null.
      */
     private void setupErrorView() {
@@ -411,7 +437,13 @@
                 // Cleared before reloading, so onPageFinished shows the content again if the retry
                 // succeeds.
                 mLoadPageError = false;
-                mWebView.reload();
+                if (mDetailLoaded) {
+                    mWebView.reload();
+                } else {
+                    // The error view, and the icon with it, stays hidden while the request runs.
+                    showDetailContentView();
+                    initData();
+                }
             }
         });
     }
